The water bottle in the pet pen has a droplet painted at its spout that never moves, so it looks frozen beside the swaying hay and drifting dust. Let the bottle drip gently and continuously, in time with the scene, so the backdrop feels alive.

The spout of the bottle ends in a white circle at a fixed spot, cx - 31·s and top + 128·s, with a fixed radius of 4·s and the fixed color 0xddffffff. Nothing in those lines depends on time, so every frame paints the same drop. At 1.5 s and at 3.5 s the result is identical, which is why it reads as a stuck dot and not as water.

I want a cycle with two unequal parts: the drop gathers slowly at the tip, then lets go and falls quickly. The sine route through slowAngle that the other speeds except the dust's use rises and returns symmetrically, so the drop would climb back up to the spout. A repeating 0-to-1 progress fits better, and loopProgress should supply exactly that from the scene seconds. Following those seconds also keeps the drip in step with the hay and flags, whereas the dust's wall clock would tie it to a separate time source. At 0.25 cycles per second a drop comes every 4 s, slow enough to stay in the background.

For the first three quarters of the cycle the radius grows from 1.5·s to 4·s in place. In the last quarter the drop moves down by up to 60·s, with the progress squared so it accelerates, and its alpha fades from 0xdd to zero. At 1.5 s the radius is 2.75·s at top + 128·s; at 3 s the drop matches today's exactly; at 3.5 s it sits at top + 143·s with alpha 165. At 4 s it starts again small at the tip. Starting from 1.5·s and not from nothing means a still taken at 0 s still shows a drop.

The position and radius scale with s, so the drip keeps its proportions at any size. The class comment says animation goes through slowAngle apart from the dust, and the speed comment says much the same, so both need to mention loopProgress. A test with a recording canvas should pin the circle at 0, 3 and 3.5 s, and check that 4 s repeats 0 s. The paint now ends with a varying alpha, but it already ended translucent, so later users of it probably set their own color; that is worth a quick check.

@@ -5,8 +5,8 @@
  * cover earlier ones. drawStageBase moves the given center by its offsets and the layout's stage
  * offset, then draws the nest, its hay ring, tiny food and sparkles. All helpers share one RectF,
  * one Path and a few Paints, resetting or overwriting them before each shape, so draws must run
- * one after another on one thread. Animation comes from the seconds value through slowAngle,
- * except the dust, which reads its own wall-clock time.
+ * one after another on one thread. Animation comes from the seconds value through slowAngle or
+ * loopProgress, except the dust, which reads its own wall-clock time.
  */
 package com.renriren.dance.stage;
 
@@ -48,9 +48,11 @@
     /**
      * Speeds are cycles per second for slowAngle, except DUST_SPEED, which is the share of the
      * dust band crossed per second: 1 / 0.030 means about 33.3 s for a mote to fall from 0.18h to
-     * 0.62h.
+     * 0.62h. DRIP_SPEED is in cycles per second too, but goes through loopProgress: one water drop
+     * every 4 s.
      */
     private static final float DUST_SPEED = 0.030f;
+    private static final float DRIP_SPEED = 0.25f;
     private static final float LIGHT_SPEED = 0.42f;
     private static final float HAY_SWAY_SPEED = 0.34f;
     private static final float FLAG_SWAY_SPEED = 0.28f;
@@ -659,12 +661,18 @@
         decorPaint.setStrokeCap(Paint.Cap.ROUND);
         decorPaint.setStrokeWidth(Math.max(2f, 4f * s));
         decorPaint.setColor(0x99b0bec5);
-        // The spout runs down and left from the bottle's base and ends in a droplet at (cx - 31·s,
-        // top + 128·s).
+        // The spout runs down and left from the bottle's base; drops gather at its tip, at
+        // (cx - 31·s, top + 128·s).
         canvas.drawLine(cx, top + 92f * s, cx - 30f * s, top + 126f * s, decorPaint);
+        // For the first 75% of a cycle the drop swells from 1.5·s to 4·s; in the rest it falls
+        // 60·s, speeding up and fading out.
+        float drip = loopProgress(local, DRIP_SPEED);
+        float swell = Math.min(1f, drip / 0.75f);
+        float fall = Math.max(0f, (drip - 0.75f) / 0.25f);
+        int dropAlpha = (int) (0xdd * (1f - fall * fall));
         decorPaint.setStyle(Paint.Style.FILL);
-        decorPaint.setColor(0xddffffff);
-        canvas.drawCircle(cx - 31f * s, top + 128f * s, 4f * s, decorPaint);
+        decorPaint.setColor((dropAlpha << 24) | 0xffffff);
+        canvas.drawCircle(cx - 31f * s, top + (128f + 60f * fall * fall) * s, (1.5f + 2.5f * swell) * s, decorPaint);
     }
 
     private void drawWoodShavings(Canvas canvas, int width, int height, float motion, float local) {
